The week bounds are always computed with Monday as the first day. Features that follow a Sunday-first or Saturday-first calendar, as many locales do, have no way to get the matching start and end of the current week, so they either work out their own dates or show ranges that are shifted by a day. The week helpers should accept a chosen first day of the week, given as one of the standard Calendar day constants. A value outside that range should be rejected with a clear error. Calling them without a choice must keep returning exactly the Monday-based values returned today.

Today `getWeekStartTime()` takes the current local time, zeroes the hour, minute, second and millisecond fields to reach midnight, and reads `Calendar.DAY_OF_WEEK`. Calendar numbers Sunday as 1 through Saturday as 7. The method then remaps that to a Monday-1 to Sunday-7 scale, turning 1 into 7 and lowering every other value by one. It subtracts `(dayOfWeek - 1)` whole days of seconds from today's midnight. `getWeekEndTime()` adds 604799 seconds to that start. Monday is therefore baked into the remap itself, and neither method takes anything that could move it.

The remap is only a special case of a more general idea: the number of days that have passed since the most recent week start. With any first day taken from the Calendar constants, that count is `(dayOfWeek - firstDayOfWeek + 7) % 7` and always lies between 0 and 6. For Monday (2) it matches the old path exactly. On Wednesday, 4 used to become 3, and 3 - 1 = 2; the new formula gives (4 - 2 + 7) % 7 = 2, so both step back 172800 s. On Sunday, 1 used to become 7, and 7 - 1 = 6; the new formula gives (1 - 2 + 7) % 7 = 6. For a Sunday-first week on Wednesday, the formula gives (4 - 1 + 7) % 7 = 3, so the start is three days back, on Sunday's midnight. That is what such a caller expects.

I prefer to take the first day as a plain Calendar day constant rather than as a boolean "start on Sunday" switch. The method already works entirely in Calendar's own numbering, so callers can pass `Calendar.SUNDAY`, `Calendar.SATURDAY` and so on without learning a new scale, and every day is covered instead of just two. I also thought about setting `Calendar.setFirstDayOfWeek` and letting Calendar move to the week start by itself. That brings in locale-dependent week field behaviour that is harder to reason about than one modulo. It would also stop the Monday path from matching today's arithmetic line for line.

The existing no-argument `getWeekStartTime()` and `getWeekEndTime()` stay as they are, and each one delegates with `Calendar.MONDAY`. Anything that calls them keeps getting the same seconds value. `getWeekEndTime(int)` simply adds the same 604799 seconds to the start from the new overload, so the start and end always describe the same seven-day window for a given first day.

Input validation matters here because the modulo formula would quietly produce nonsense for values outside 1 to 7. For example, passing 0 on a Wednesday gives (4 - 0 + 7) % 7 = 4, which looks plausible but means nothing. I reject anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value, before any Calendar work is done. I throw rather than fall back to Monday, because a silent fallback would hide a caller mistake behind a plausible result.

The debug log that printed "dayOfWeek fix" no longer has a remapped value to show. I replace it with a log of the computed days since the week start. That is the number that actually drives the subtraction and is the more useful thing to see when checking a boundary. The first "dayOfWeek" log and the two result logs stay as they are. The comment explaining the remap becomes false, so I rewrite it around the offset, using the same Wednesday example. The file header, which says weeks run Monday through Sunday, also needs updating to say that is the default.

The arithmetic keeps its existing form, subtracting whole 24-hour days from the zeroed midnight. Its behaviour across a daylight-saving change stays exactly as it is now. Changing that would be a separate decision, and it would alter the Monday results that current callers rely on. The largest offset is 6 days, so the int product of 6 * 86400 stays far from overflow, as it did before.

A test should fix the clock, or compute the expected value independently, and check several cases. For every day of the week, the no-argument start should equal the result of passing `Calendar.MONDAY`. The start should always fall on midnight of the requested weekday. A Sunday-first call made on a Sunday should return that same day's midnight, because the offset is 0. The end minus the start should be 604799 for every first day. Passing 0 or 8 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Computes the current local week's bounds as epoch seconds, with weeks running Monday through
- * Sunday, and formats a count of seconds as an HH:MM:SS countdown.
+ * Sunday by default or starting on any chosen Calendar day, and formats a count of seconds as an
+ * HH:MM:SS countdown.
  */
 package com.garbelor.guide.question.utils;
 
@@ -11,6 +12,13 @@
 public class TimeUtils {
 
     public static Long getWeekStartTime() {
+        return getWeekStartTime(Calendar.MONDAY);
+    }
+
+    public static Long getWeekStartTime(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -18,25 +26,26 @@
         cal.set(Calendar.MILLISECOND, 0);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         Candy.INSTANCE.logd("dayOfWeek "+dayOfWeek);
-        // Calendar numbers Sunday as 1 through Saturday as 7; this remaps them to Monday 1 through
-        // Sunday 7. Example: Wednesday is 4 and becomes 3, so the start moves back 2 days (172800
-        // s) from today's midnight.
-        if (dayOfWeek == 1) {
-            dayOfWeek = 7;
-        }else {
-            dayOfWeek -= 1;
-        }
-        Candy.INSTANCE.logd("dayOfWeek fix "+dayOfWeek);
+        // Calendar numbers Sunday as 1 through Saturday as 7; the offset counts the days elapsed
+        // since the most recent firstDayOfWeek, 0 to 6. Example with Monday (2) first: Wednesday is
+        // 4, the offset is (4 - 2 + 7) % 7 = 2, so the start moves back 2 days (172800 s) from
+        // today's midnight.
+        int daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        Candy.INSTANCE.logd("daysSinceWeekStart "+daysSinceWeekStart);
         // The value is in seconds, not milliseconds, and the fields above were zeroed to midnight
         // in the default time zone.
         long currentDayStartTime = cal.getTimeInMillis() / 1000;
-        long currentWeekStartTime = currentDayStartTime - (dayOfWeek - 1) * 24 * 60 * 60;
+        long currentWeekStartTime = currentDayStartTime - daysSinceWeekStart * 24 * 60 * 60;
         Candy.INSTANCE.logd("TimeUtils getWeekStartTime "+currentWeekStartTime);
         return currentWeekStartTime;
     }
 
     public static Long getWeekEndTime() {
-        long result = getWeekStartTime() + 604799; //week start + 604799 seconds (6 days, 23:59:59)
+        return getWeekEndTime(Calendar.MONDAY);
+    }
+
+    public static Long getWeekEndTime(int firstDayOfWeek) {
+        long result = getWeekStartTime(firstDayOfWeek) + 604799; //week start + 604799 seconds (6 days, 23:59:59)
         Candy.INSTANCE.logd("TimeUtils getWeekEndTime "+result);
         return result;
     }
